After unregister() is called, an AdHelper cannot receive home, recent-apps or lock callbacks again. The only way to resume is to build a whole new helper. Callers that stop listening while paused should be able to reattach the same helper later, and calling that twice must not produce duplicate callbacks.

Right now the constructor stores the context and callback, builds the anonymous BroadcastReceiver inside an `if (receiver == null)` block, then registers it through `ctx.registerReceiver` with a filter for ACTION_CLOSE_SYSTEM_DIALOGS. unregister() detaches the receiver and sets `receiver` to null. After that, nothing in the class can build or register a receiver again, so the helper is dead. BaseActivity keeps a single adHelper field and calls adHelper.unregister(). Pairing that with a later reattach on the same object is the natural lifecycle pattern, and today it means constructing a fresh helper each time.

I want to move the build-and-register step into a public register() method and have the constructor call it. The existing null check on `receiver` already serves as the marker for "not attached", because unregister() clears it. So register() keeps that check: it builds and registers only when `receiver` is null, and otherwise does nothing. Another option is a boolean flag alongside the field. I prefer reusing the null state because unregister() already relies on it, and a second source of truth could drift. Registration now goes through the stored `context` field instead of the constructor parameter `ctx`. They hold the same object, so the constructor behaves exactly as before. The stale comment saying the check always passes is replaced, since register() can now be reached with a receiver already present.

Example: the helper is built, unregister() runs, then register() runs, and a close-dialogs broadcast with reason "homekey" arrives. Under the present lines there is no register(), and the broadcast reaches nobody. Under the new lines a new receiver is attached and onHomePressed fires once. If register() is called twice in a row, the second call sees a non-null `receiver` and returns without registering again. A reason of "homekey" therefore still gives exactly one onHomePressed, not two.

The constructor's signature and observable effect stay the same, so the existing caller keeps compiling and behaving as before. A test should pin down three things: a register/unregister/register cycle delivers callbacks again, a repeated register() does not double them, and unregister() after register() still detaches cleanly.

@@ -30,8 +30,15 @@
         context = ctx;
         listener = cb;
 
-        // The field initialiser has just set receiver to null, so this check always passes and
-        // each helper builds its own receiver.
+        register();
+    }
+
+    /**
+     * Attaches the receiver to the context stored at construction. Does nothing while the helper
+     * is already registered, so it can be called again after unregister to resume callbacks.
+     */
+    public void register() {
+        // A non-null receiver means the helper is already attached.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -58,10 +65,10 @@
                     }
                 }
             };
+
+            IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            context.registerReceiver(receiver, filter);
         }
-
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        ctx.registerReceiver(receiver, filter);
     }
 
     /**
